Several recharge and utility tests only look at the end state, so they would still pass if the action under test did nothing. The reminder test never checks that reminder 1 was off before the switch was tapped. The phone credit test never checks that the 49.80 price was absent before the 50-yuan goods was chosen, or that it changes when another goods is chosen. The fuel card test accepts the "already bound" message without checking that no second copy of the card was stored. It also never shows that a different card can still be bound. Each test should prove that its action caused what it checks.

The tests in this class follow one pattern: log in, open a screen by route, act once, then assert on the screen's texts or on the server's State. What they never do is look at the same thing before the act. Every assertion is about the final state, so a seed in freshServer that already matched that state would make the test pass even if the tap or submit were ignored. That is the gap I want to close, and every place I touch serves it.

The clearest case is paymentReminder. It taps R.id.iv_switch once and then asserts that reminder 1 has status 1 and reminder 2 has status -1. The comment says the tap must set reminder 1 to 1 while reminder 2 stays at -1. Staying implies that reminder 2 was at -1 beforehand, but nothing checks that, and nothing checks that reminder 1 was not already 1. Say the starting data already held status 1 for reminder 1 and the switch handler were broken. Today the test passes, because it reads 1 and -1. With a read of both statuses under the State lock before the tap, the run stops at the first check with the message that reminder 1 is already on. I take the State once, read it inside a synchronized block before the tap and again inside a second block after it, so both reads keep the locking rule the header describes.

For the not-yet-on check I compare with != 1 inside assertTrue rather than bringing in assertNotEquals. The existing assertEquals(1, State.num(...)) only works if num yields an int, a long or an Integer. A double would hit the deprecated overload, and a Long object would never equal an Integer. A plain != against 1 compiles for all three, and no new import is needed. The same method also has one text assertion with no message, for "添加相应户号后开启". The header promises that a failing text assertion prints every visible text, so I give it the texts as its message like its neighbours.

phoneCreditGoods taps "50元" and then looks for any text containing "49.80". If the page already showed 49.80 somewhere, perhaps because it preselects the 50-yuan goods, the tap would prove nothing. So before the tap I assert that no text contains "49.80". That is the exact counterpart of the anyMatch check after it, using the same substring rule the comment explains. I keep this in the existing test because it sharpens its own claim that choosing one sums it up.

Switching between goods is a separate behaviour, so it gets its own test, phoneCreditFollowsLatestChoice. It taps "50元" and expects 49.80. It then taps "30元" and expects no text to contain 49.80. Then it taps "50元" again and expects 49.80 back. The thing this pins down is a summary that keeps the first choice, or shows old and new prices side by side. The middle noneMatch catches both. I do not assert what the 30-yuan price is, because nothing in this class states it. I only assert that the 50-yuan price is gone, which none of the goods labels "30元", "50元" or "100元" can trip by accident.

rechargeCentreHome asserts after the tap that the top activity is a RechargeFareActivity. Before the tap I add the opposite: the top must not already be one. That way the instanceof check after the tap shows the tap navigated. After the tap I also check that the opened screen shows the member's carrier line, "仅限会员默认号码(北京 中国移动)". phoneCreditGoods already expects that text on the same screen, so it is a known value. It shows that the screen reached from the centre loaded for the logged-in member and is not a blank shell.

The larger part is the fuel cards. bindFuelCard binds "9000111122223333", checks oil_cards under memberId 1001 and checks the list for the grouped "9000 1111 2222 3333". It then binds the same number again and only checks that "该油卡已绑定" appears. A server that shows the message but still writes a second row would pass. So would a client that shows the message and then submits anyway. After the refusal I route back to the list and count the texts equal to "9000 1111 2222 3333". The count must be exactly 1.

As an example, take the buggy case where the duplicate is stored. The list would then hold that grouped text twice. Today's test passes. The new assertEquals sees 2 and fails, printing the texts. In the correct case the count is 1 and the test passes as before. The count comes from app.texts().stream().filter(...).count(). That gives a long, so the comparison uses the String, long, long form of assertEquals, with the texts as its message.

Before the first bind I also open the list and assert that the grouped number is absent. This is the same before-and-after idea: the list check after the bind only means something if the card was not listed already. freshServer runs before every test and probably leaves no card for this member. If it ever seeded this number, the test would now say so instead of passing silently.

Binding now happens four times in the class, with four identical steps each time: route to the bind form, tap tv_choose_petroleum, type into et_input_number, tap tv_submit. I fold those steps into a private static helper, bindCard, which takes the app and the number. The choice is between copying the block again and naming it once. Copies of a multi-step form script drift apart, and the R.id references are long enough that a slip in one copy would be easy to miss. The helper checks nothing itself. The callers decide whether to look at oil_cards, the list or the message, which keeps each assertion in the test that states it. I reword the comment above the first bind so it no longer describes the individual taps, since those now live in the helper's own doc comment.

The refusal message is only half the rule. The other half is that it must be about the number and not about the member. A check that refused any second card for memberId 1001 would pass bindFuelCard unchanged. bindSecondFuelCard binds "9000111122223333" and then "9000444455556666". It asserts that the already-bound message is not showing, then that the list contains both "9000 1111 2222 3333" and "9000 4444 5555 6666". I leave the server's oil_cards out of this test on purpose. The only lookup used so far is find by memberId. Which of two rows it returns is not something I can rely on, and calling find with a different field and value type than the class already does would be guesswork. The list with its grouping in fours is enough to show both cards were kept.

Last, the class Javadoc speaks only of the centre's home and the utilities, although the class already covers phone credit and fuel cards. I widen it, and I state the rule the tests now follow: where a test acts on a screen, it also checks what held before the action. The header comment stays true. Each test still calls loggedIn, still opens its screens by route URI, still reads State under its lock, and every text assertion still carries the visible texts. No existing assertion is dropped or loosened; each is kept, and some gain a partner check before the action.

@@ -21,7 +21,11 @@
 
 import lifeserver.State;
 
-/** The recharge centre's home and the utility payments' home and reminders. */
+/**
+ * The recharge centre's home, phone credit, fuel cards and the utility payments' home and
+ * reminders. Where a test acts on a screen, it also checks what held before the action, so a pass
+ * can't come from the starting data alone.
+ */
 @RunWith(LifeTestRunner.class)
 public class RechargeTest {
     static {
@@ -56,8 +60,13 @@
         // No extras are passed: these screens are opened from the route alone.
         app.route("xblife://recharge_center/index", null);
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("话费充值", "流量充值", "油卡充值")));
+        // The centre itself is not the phone credit screen, so finding one on top afterwards shows
+        // the tap opened it.
+        assertTrue(AppDriver.describe(app.top()), !(app.top() instanceof RechargeFareActivity));
         app.tap("话费充值");
         assertTrue(AppDriver.describe(app.top()), app.top() instanceof RechargeFareActivity);
+        // The opened screen has loaded for the logged-in member, not just been created.
+        assertTrue(app.texts().toString(), app.texts().contains("仅限会员默认号码(北京 中国移动)"));
     }
 
     /** Phone credit shows the member's carrier and the goods for it; choosing one sums it up. */
@@ -67,9 +76,26 @@
         app.route("xblife://recharge_center/phone/fare", null);
         assertTrue(app.texts().toString(), app.texts().contains("仅限会员默认号码(北京 中国移动)"));
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("30元", "50元", "100元")));
+        // Nothing is chosen yet, so the 50-yuan price must not show before the tap.
+        assertTrue(app.texts().toString(), app.texts().stream().noneMatch(t -> t.contains("49.80")));
         app.tap("50元");
         // Tapping the 50-yuan goods shows its price, 49.80, inside a longer text, so the match is
         // on a substring rather than the whole text.
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains("49.80")));
+    }
+
+    /** The summed-up price follows the latest goods chosen, not the first. */
+    @Test
+    public void phoneCreditFollowsLatestChoice() {
+        AppDriver app = loggedIn();
+        app.route("xblife://recharge_center/phone/fare", null);
+        app.tap("50元");
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains("49.80")));
+        // Choosing another goods must replace the 50-yuan price rather than keep it alongside.
+        app.tap("30元");
+        assertTrue(app.texts().toString(), app.texts().stream().noneMatch(t -> t.contains("49.80")));
+        // Choosing the 50-yuan goods again brings its price back.
+        app.tap("50元");
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains("49.80")));
     }
 
@@ -104,11 +130,17 @@
         AppDriver app = loggedIn();
         app.route("xblife://livingpayment/living/payment/remind", null);
         assertTrue(app.texts().toString(), app.texts().contains("开启后，每月10日提醒"));
-        assertTrue(app.texts().contains("添加相应户号后开启"));
+        assertTrue(app.texts().toString(), app.texts().contains("添加相应户号后开启"));
+        State state = AppDriver.server().state();
+        // Before the tap reminder 1 is not yet on and reminder 2 is already at -1, so the checks
+        // after the tap see a change the tap made rather than the starting data.
+        synchronized (state) {
+            assertTrue("reminder 1 is already on", State.num(state.byId("utility_reminds", 1), "status") != 1);
+            assertEquals(-1, State.num(state.byId("utility_reminds", 2), "status"));
+        }
         // One tap on the switch must set reminder 1 to status 1 while reminder 2 stays at -1, so
         // the tap reaches only one reminder.
         app.tap(com.garbezo.xiaoba.life.payment.R.id.iv_switch);
-        State state = AppDriver.server().state();
         synchronized (state) {
             assertEquals(1, State.num(state.byId("utility_reminds", 1), "status"));
             assertEquals(-1, State.num(state.byId("utility_reminds", 2), "status"));
@@ -119,12 +151,11 @@
     @Test
     public void bindFuelCard() {
         AppDriver app = loggedIn();
-        app.route("xblife://recharge_center/oil/card/bind", null);
-        // Picks the card's company, types the number and submits; the bind is then checked in the
-        // server's oil_cards rather than on screen.
-        app.tap(com.garbezo.xiaoba.life.rechargecenter.R.id.tv_choose_petroleum);
-        app.type(com.garbezo.xiaoba.life.rechargecenter.R.id.et_input_number, "9000111122223333");
-        app.tap(com.garbezo.xiaoba.life.rechargecenter.R.id.tv_submit);
+        // Before any bind the list must not show the card, so seeing it afterwards proves the bind.
+        app.route("xblife://recharge_center/oil/card/list", null);
+        assertTrue(app.texts().toString(), !app.texts().contains("9000 1111 2222 3333"));
+        // Binds the card; the bind is then checked in the server's oil_cards rather than on screen.
+        bindCard(app, "9000111122223333");
         State state = AppDriver.server().state();
         synchronized (state) {
             assertEquals("9000111122223333", State.str(state.find("oil_cards", "memberId", 1001), "card_number"));
@@ -136,10 +167,36 @@
 
         // The same number bound a second time on a new form must be refused with the already-bound
         // message.
+        bindCard(app, "9000111122223333");
+        assertTrue(app.texts().toString(), app.texts().contains("该油卡已绑定"));
+
+        // The refusal must also leave nothing behind: the list still shows the card exactly once.
+        app.route("xblife://recharge_center/oil/card/list", null);
+        assertEquals(app.texts().toString(), 1,
+                app.texts().stream().filter("9000 1111 2222 3333"::equals).count());
+    }
+
+    /** The already-bound refusal is about the number, so a second, different card binds too. */
+    @Test
+    public void bindSecondFuelCard() {
+        AppDriver app = loggedIn();
+        bindCard(app, "9000111122223333");
+        bindCard(app, "9000444455556666");
+        assertTrue(app.texts().toString(), !app.texts().contains("该油卡已绑定"));
+        // Both cards are listed, each grouped in fours.
+        app.route("xblife://recharge_center/oil/card/list", null);
+        assertTrue(app.texts().toString(),
+                app.texts().containsAll(java.util.List.of("9000 1111 2222 3333", "9000 4444 5555 6666")));
+    }
+
+    /**
+     * Opens a new bind form, picks the card's company, types the number and submits. The result is
+     * left for the caller to check, on screen or in the server's oil_cards.
+     */
+    private static void bindCard(AppDriver app, String number) {
         app.route("xblife://recharge_center/oil/card/bind", null);
         app.tap(com.garbezo.xiaoba.life.rechargecenter.R.id.tv_choose_petroleum);
-        app.type(com.garbezo.xiaoba.life.rechargecenter.R.id.et_input_number, "9000111122223333");
+        app.type(com.garbezo.xiaoba.life.rechargecenter.R.id.et_input_number, number);
         app.tap(com.garbezo.xiaoba.life.rechargecenter.R.id.tv_submit);
-        assertTrue(app.texts().toString(), app.texts().contains("该油卡已绑定"));
     }
 }
